The newsletters list reloads on every resume and appends whatever the server returns to the shared notifications model. Nothing stops the same entries from being added again. Each return to the screen can grow the list with copies, and a resume that comes while a request is still pending sends a second, redundant request.

The empty view has its own problems. It flips between two different hidden states, and it can claim "nothing here" before any answer has arrived. A reload should only bring in entries the list does not already show. The empty view should appear only once a response has come back and the list is actually empty.

Today `load()` runs from `onResume()`. It sends a request with the stored GCM token, and on a 200 response it calls `addAll((List) result)` on the application-wide `NotificationsModel` and then `mAdapter.notifyDataSetChanged()`. The model is shared, and `addAll` most likely appends as its name suggests. So every resume puts the whole server result on top of what the model already holds. The comment in `onResume` even presents the reload as a feature, for example after the newsletter screen is closed. That is exactly the moment when the same entries come back a second time.

Take a model that holds two entries, A and B, with the server returning A, B and C. Under the present lines one resume leaves the model at A, B, A, B, C, and the next at A, B, A, B, C, A, B, C. After the change, the first resume adds only C and the second adds nothing, so the list stays at A, B, C.

A second cause makes the duplication worse. Nothing tracks whether a request is already in flight. Opening the newsletter screen and closing it again quickly gives two `onResume` calls close together. Both reach `NotificationCall.newGetRequest`, and both responses append. I want a single pending request at a time. A `mLoading` flag is set before the request is sent and cleared at the top of the callback, and `load()` returns early while it is set.

The flag is only safe if the callback always runs. The existing comment in the callback says the empty-view code "runs for every status", so a failed request probably still reaches `onRequestComplete`. I still want to check that `NotificationCall` reports transport errors through the same listener and does not drop them. Otherwise `mLoading` would stay true and block every later reload.

For the duplicates themselves I considered clearing the model before adding the response, since that would mirror the server exactly. The model is application-wide, though, and this fragment does not own it. Other screens may have put entries there, and I do not know of a clearing method on it. Filtering the incoming entries against what the model already holds uses only `size()` and `get(int)`. The adapter already relies on both, so this is the smaller and safer step. The filter compares with `equals`, with a null-safe check. It also skips repeats inside one response, so a response of A, A adds A only once.

The filter rests on how the entries implement `equals`. If they only have identity equality, freshly parsed objects never match and the behaviour falls back to today's appending. That is no worse than now, but it is worth checking the entry type and probably giving it value equality based on its id. The check walks the model once per incoming entry, which is quadratic. For a list of newsletters shown on one screen that is acceptable.

A null `result` on a 200 response would make today's `addAll` call likely fail. With the filter, a null result yields an empty list, and `addAll` is skipped when there is nothing new. `mAdapter.notifyDataSetChanged()` is still called on every 200 response, as it is now. Whatever the adapter does on that call, probably a model reload, keeps happening on the same occasions.

The empty view is the other half of the problem. It is set in two places with different rules. The observer in `onCreate` uses `View.INVISIBLE` when the adapter has rows, and the callback uses `View.GONE`. Which hidden state the view ends up in depends on which path ran last. Neither path considers whether any response has arrived yet. The observer can fire on a model change made elsewhere before this screen's first load. Before the first change, the layout's own default decides whether "empty" shows while the request is pending.

I want one rule in one place. An `updateEmptyView()` method shows the empty view only when a response has arrived (`mLoadedOnce`) and `mAdapter.isEmpty()`. In every other case it uses `View.GONE`. The observer and the callback both call it, and so does `onViewCreated` right after looking up `R.id.empty`. That call sets the initial state explicitly instead of leaving it to the layout. It also restores the right state when the view is recreated while the fragment instance survives, since `mLoadedOnce` is a field of the fragment.

The method returns early when `mEmptyView` is null. This keeps the old guard against changes that arrive before `onViewCreated`. It also matters because I clear `mEmptyView` in a new `onDestroyView()`. A response can arrive after the tablet back button removes the fragment, or while the view is torn down. The callback then still runs, resets the flags and updates the model, but it no longer touches a detached view. `onDestroyView` calls `super.onDestroyView()` first, as the other lifecycle methods here call their super first.

Take a failed request on a fresh screen with an empty model. Today the callback sets the empty view to `VISIBLE`. After the change, `mLoadedOnce` becomes true, the model is untouched, and `updateEmptyView()` also shows it. While that request is pending, though, the empty view now stays `GONE`, where today it keeps whatever the layout gives it.

Callers are unaffected. The settings screen creates the fragment through `NewsLettersFragment.newInstance()`, which stays as it is. The tablet toolbar, the new-newsletter button and the adapter are untouched. `java.util.ArrayList` has to be imported for the list of new entries. It is kept raw, like the existing `(List) result` cast, because the entry type is not known here. The header comment and the comments in `onCreate`, `onResume` and the callback describe appending and the two separate empty-view paths, so they are reworded to match the new behaviour.

A test should pin down several cases. Two consecutive 200 responses with the same entries leave the model size unchanged after the second. A response containing an entry twice adds it once. A second `load()` while the first is pending sends no request. The empty view is `GONE` before the first response and `VISIBLE` after a response that leaves the adapter empty. A response delivered after `onDestroyView` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of the application-wide NotificationsModel and reloads them on every resume.
- * Each reload requests data with the stored GCM token and adds the result to that model. Two paths
- * set the empty view: an adapter observer after each change, and the request callback after each
- * response. The new-newsletter button opens NewsLetterFragment, added on top of content_layout on
- * tablets or as NewsLetterActivity on phones. On tablets this fragment also gets a toolbar with a
- * back button that removes it.
+ * Each reload requests data with the stored GCM token, unless a request is still pending, and adds
+ * only the entries that model does not already hold. The empty view follows one rule, applied by
+ * an adapter observer after each change and by the request callback after each response: it is
+ * shown only once a response has arrived and the list is empty. The new-newsletter button opens
+ * NewsLetterFragment, added on top of content_layout on tablets or as NewsLetterActivity on
+ * phones. On tablets this fragment also gets a toolbar with a back button that removes it.
  */
 package hu.dalronor.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 import hu.dalronor.app.FontRegistry;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLettersFragment extends BaseFragment {
@@ -38,6 +40,10 @@
     private Adapter mAdapter;
     private View mEmptyView;
     private TextView mNewNewsletter;
+    // True while a request sent by load() has not answered yet.
+    private boolean mLoading;
+    // True once any response, successful or not, has arrived for this fragment.
+    private boolean mLoadedOnce;
 
     public static NewsLettersFragment newInstance() {
         return new NewsLettersFragment();
@@ -50,16 +56,14 @@
         // The adapter reads directly from the shared model held by Application, so its data is not
         // owned by this fragment.
         mAdapter = new Adapter();
-        // Runs after every notifyDataSetChanged. The null check covers changes that arrive before
-        // onViewCreated has looked up the empty view.
+        // Runs after every notifyDataSetChanged. updateEmptyView also covers changes that arrive
+        // before onViewCreated has looked up the empty view or after onDestroyView.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -89,6 +93,9 @@
         }
 
         mEmptyView = view.findViewById(R.id.empty);
+        // Sets the initial state instead of relying on the layout, and restores it when the view
+        // is created again after a response has already arrived.
+        updateEmptyView();
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(mAdapter);
@@ -117,37 +124,100 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response that arrives after the view is gone must not touch the old empty view; the
+        // next onViewCreated looks it up again and restores its state.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the list each time the screen returns,
-        // for example after closing the newsletter screen.
+        // for example after closing the newsletter screen. Only entries that are new to the model
+        // are added, so repeated returns do not duplicate the list.
         load();
     }
 
     private void load() {
+        // onResume can run again while an earlier request is still pending, for example when the
+        // newsletter screen is closed quickly. A second request would only deliver the same
+        // entries again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         NotificationCall.newGetRequest(AppSharedPref.getInstance().getGCMToken())
                 .setOnRequestCompleteListener(new OnRequestCompleteListener() {
                     @Override
                     public void onRequestComplete(int status, Object result) {
-                        // Only a 200 response changes the model; the result is added as a raw List
-                        // and then the adapter reloads.
+                        mLoading = false;
+                        mLoadedOnce = true;
+
+                        // Only a 200 response changes the model; entries the model already holds
+                        // are skipped, the rest are added as a raw List and then the adapter
+                        // reloads.
                         if (status == HttpURLConnection.HTTP_OK) {
-                            Application.getNotificationsModel().addAll((List) result);
+                            List newEntries = collectNewEntries((List) result);
+                            if (!newEntries.isEmpty()) {
+                                Application.getNotificationsModel().addAll(newEntries);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
                         // Runs for every status, so a failed request still sets the empty view
                         // from whatever the model already held.
-                        if (mAdapter.getCount() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the entries of a response that the shared model does not hold yet, in response
+     * order and without repeats. A null response gives an empty list.
+     */
+    private List collectNewEntries(List result) {
+        List newEntries = new ArrayList();
+        if (result == null) {
+            return newEntries;
+        }
+
+        for (Object entry : result) {
+            if (!containsEntry(entry) && !newEntries.contains(entry)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    private boolean containsEntry(Object entry) {
+        NotificationsModel model = Application.getNotificationsModel();
+        for (int i = 0; i < model.size(); i++) {
+            Object existing = model.get(i);
+            if (existing == null ? entry == null : existing.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only after a response has arrived and the list has no rows; otherwise
+     * it is gone. Does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        boolean showEmpty = mLoadedOnce && mAdapter.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
